The settings tests check too many rules in one long round trip, and several checks pass for the wrong reason. A failure in the dead zone limits hides the inbox pill order and UiPrefs checks that follow it. The fallback checks never show that an earlier valid value is overridden, and nothing covers section flags when only one section is off. Please give the dead zone, pill order, section flags and UiPrefs focused tests, and make the fallback checks start from valid stored values. Keep every existing check. Only the tests should change.

The round-trip test writes a long run of settings and then asserts on them one after another through `again`. Most of those settings are plain: what goes in should come out. Two of them are not. The dead zone is adjusted between the write and the read, and the inbox pill order is completed from a partial list. After all of that, the same test goes on to exercise `UiPrefs`, which uses a different DataStore.

The cause of the awkwardness is JUnit's behaviour on a failed assertion: the method stops there. If the dead zone comes back wrong, then the pill order, `handledOtpMessageId`, `blockedKeywords` and every `UiPrefs` check stay unexecuted, although none of them depends on the dead zone. I want the settings with a rule of their own to have tests of their own, so that a failure names the rule and leaves the other checks running.

I considered leaving the long method as it is and only adding new tests beside it. That would assert the dead zone and the pill order twice, and a broken rule would still stop the round trip halfway. Moving the two special settings out is better. The round trip then holds values that come back as given, plus `setLastSortedVersionCode`, which takes no argument and must read back as 68. That last case is a single assertion, so I leave it in place.

For the dead zone, the existing example writes `SwipeDeadZone(150, 5, 40, true)` and expects `SwipeDeadZone(100, 10, 40, true)`. So 150 becomes 100, 5 becomes 10, and 40 and `true` survive. This shows only values that get adjusted. It says nothing about a dead zone that already sits on those limits, so a reader that shifted such values would go unnoticed.

I therefore add a second write of `SwipeDeadZone(100, 10, 40, false)` and expect exactly the same value back. The flag is deliberately `false`. If I wrote `true` again, the expected value would equal the one already stored, and the assertion would pass even if the second write did nothing. With `false`, the old result `SwipeDeadZone(100, 10, 40, true)` fails the check. I keep the numbers at 100, 10 and 40 because the existing assertion already shows that the repository accepts and returns them. Other numbers would make me guess at limits that belong to the implementation.

The pill order test writes `listOf("OTP")`. Today it checks that the first entry is `Category.OTP` and that the size equals `Category.entries.size`. The comment there promises more, namely that the result still holds every category. Suppose the list started with `Category.OTP`, contained it a second time and left out another category. The size would still match and both present assertions would pass. Comparing the result as a set with `Category.entries.toSet()` closes that gap, because the duplicate collapses and the missing category shows. Together with the size check, this means each category appears exactly once.

The fallback test, `storedValuesFallBackByTheReadersRules`, writes raw strings straight into the store and expects, among others, `ThemeMode.SYSTEM`, `SwipeDeadZone.DEFAULT` and a null inbox filter. These are probably also what an empty store gives. If the raw string `"dark"` landed under a key that the reader does not use, the theme would probably still read as `SYSTEM`, and the test would pass without having tested anything.

The remedy is to store valid values through the setters before the raw strings go in: `ThemeMode.DARK`, `OtpDisplaySize.LARGE`, the dead zone `SwipeDeadZone(100, 10, 40, true)` and `Category.OTP`. Now `"dark"` has to replace a stored `DARK` for the theme to read as `SYSTEM`, and `"ALL"` has to replace `OTP` for the filter to read as null. If a raw write missed its key, the earlier value would come back and the assertion would fail. The alternative, to check each raw key separately, would need knowledge of the stored text of valid values, which I would rather not spell out in the test.

For the sections, the present check covers one extreme: with every section off, all of them count as on. A reader that always returned `EnabledSections(true, true, true)` would satisfy it. What is missing is the ordinary case, in which one section is off and the other two are on. I add a test that switches off the inbox, finance and alerts sections in turn, sets the other two on each time, and keeps the three results.

I do not want that test to depend on which constructor position of `EnabledSections` belongs to which section, since the all-true value does not reveal the order. Instead I put the three results and the all-on value in a set and expect a size of 4. If the reader ignored the flags, the set would have size 1. If two setters wrote the same flag, at least one result would coincide with another or the wrong section would be left on, and the size would probably fall below 4. This relies on `EnabledSections` comparing by value with a matching hash code, which is probably so because `assertEquals` already compares it with a newly built instance. At the end, all three sections are on again and the value must equal the all-on one. That last step shows that the flags can be switched back.

The `UiPrefs` checks move to their own method unchanged, including the null `backupDirectoryUri` before the first write. There is one gap here too: `stripAccents` is only written and read as `true`, so the check proves little if the default happens to be `true`. Writing `false` afterwards and reading `false` through a new instance settles it, because no single default can satisfy both assertions.

Splitting the methods relies on the stores being cleared before each test, and the comment at the top of the file says that `clearStores` does that. The same comment describes the tests as a first and a second one, which becomes false, so it needs rewording. I need no new imports, because the set comparison and `toSet` come from the Kotlin standard library. Production code stays untouched, and the moved assertions keep their expected values.

@@ -1,9 +1,11 @@
 /*
- * Checks SettingsRepositoryImpl and UiPrefs against the app's DataStores. The first test reads the
- * defaults, writes through both the SettingsRepository interface and the implementation, and reads
- * back through fresh instances on the same stores. The second writes raw strings under the
- * repository's keys, and three section flags through setters, then checks how each reader falls
- * back. clearStores runs before each test so that the defaults can be seen.
+ * Checks SettingsRepositoryImpl and UiPrefs against the app's DataStores. The round trips read
+ * defaults, write through the SettingsRepository interface or the implementation, and read back
+ * through fresh instances on the same stores. The dead zone, the inbox pill order and the section
+ * flags have tests of their own, because what is read can differ from what was written. The
+ * fallback test writes raw strings under the repository's keys, over valid values, and switches
+ * every section off, then checks how each reader falls back. clearStores runs before each test so
+ * that the defaults can be seen.
  */
 package app.talrafen.data.prefs
 
@@ -52,13 +54,8 @@
         repository.setNotificationActions(setOf(NotificationAction.DELETE))
         repository.setDefaultDestination(StartDestination.FINANCE)
         repository.setDefaultInboxFilter(Category.OTP)
-        // Dead zone (150, 5, 40, true) is written, but read back as (100, 10, 40, true). Only the
-        // last two values come back as given.
-        repository.setSwipeDeadZone(SwipeDeadZone(150, 5, 40, true))
         settings.setSwipeActionEnd(SwipeAction.ARCHIVE)
         settings.setRecycleBinEnabled(false)
-        // Only OTP is given. The read-back must start with OTP and still hold every category.
-        settings.setInboxPillOrder(listOf("OTP"))
         settings.setHandledOtpMessageId(42L)
         // The setter takes no value, and the read-back must be 68.
         settings.setLastSortedVersionCode()
@@ -71,15 +68,40 @@
         assertEquals(setOf(NotificationAction.DELETE), again.notificationActions.first())
         assertEquals(StartDestination.FINANCE, again.defaultDestination.first())
         assertEquals(Category.OTP, again.defaultInboxFilter.first())
-        assertEquals(SwipeDeadZone(100, 10, 40, true), again.swipeDeadZone.first())
         assertEquals(SwipeAction.ARCHIVE, again.swipeActionEnd.first())
         assertEquals(false, again.recycleBinEnabled.first())
-        assertEquals(Category.OTP, again.inboxPillOrder.first().first())
-        assertEquals(Category.entries.size, again.inboxPillOrder.first().size)
         assertEquals(42L, again.handledOtpMessageId.first())
         assertEquals(68, again.lastSortedVersionCode.first())
         assertEquals(setOf("loan"), again.blockedKeywords.first())
+    }
 
+    @Test
+    fun swipeDeadZoneIsAdjustedOnlyOutsideItsLimits() = runBlocking<Unit> {
+        val repository: SettingsRepository = settings
+        val again = SettingsRepositoryImpl(context.settingsDataStore)
+        // Dead zone (150, 5, 40, true) is written, but read back as (100, 10, 40, true). Only the
+        // last two values come back as given.
+        repository.setSwipeDeadZone(SwipeDeadZone(150, 5, 40, true))
+        assertEquals(SwipeDeadZone(100, 10, 40, true), again.swipeDeadZone.first())
+
+        // Values already on the limits are kept. The flag differs, so the write must take effect.
+        repository.setSwipeDeadZone(SwipeDeadZone(100, 10, 40, false))
+        assertEquals(SwipeDeadZone(100, 10, 40, false), again.swipeDeadZone.first())
+    }
+
+    @Test
+    fun inboxPillOrderHoldsEveryCategoryOnce() = runBlocking<Unit> {
+        // Only OTP is given. The read-back must start with OTP and still hold every category.
+        settings.setInboxPillOrder(listOf("OTP"))
+        val order = SettingsRepositoryImpl(context.settingsDataStore).inboxPillOrder.first()
+        assertEquals(Category.OTP, order.first())
+        assertEquals(Category.entries.size, order.size)
+        // The size alone would allow one category twice in place of another.
+        assertEquals(Category.entries.toSet(), order.toSet())
+    }
+
+    @Test
+    fun uiPrefsPersistAndReadBack() = runBlocking<Unit> {
         // UiPrefs uses its own DataStore. backupDirectoryUri is null before it is set.
         val uiPrefs = UiPrefs(context.uiPrefsDataStore)
         assertEquals(null, uiPrefs.backupDirectoryUri.first())
@@ -88,10 +110,19 @@
         // New UiPrefs instances must read what the earlier one stored.
         assertEquals(true, UiPrefs(context.uiPrefsDataStore).stripAccents.first())
         assertEquals("content://docs/tree/backups", UiPrefs(context.uiPrefsDataStore).backupDirectoryUri.first())
+        // Both values are read back, so the default alone cannot satisfy the checks.
+        uiPrefs.setStripAccents(false)
+        assertEquals(false, UiPrefs(context.uiPrefsDataStore).stripAccents.first())
     }
 
     @Test
     fun storedValuesFallBackByTheReadersRules() = runBlocking<Unit> {
+        // Valid values go in first, so that each raw string below has to replace one.
+        settings.setOtpDisplaySize(OtpDisplaySize.LARGE)
+        settings.setTheme(ThemeMode.DARK)
+        settings.setSwipeDeadZone(SwipeDeadZone(100, 10, 40, true))
+        settings.setDefaultInboxFilter(Category.OTP)
+
         context.settingsDataStore.edit {
             // "OPTION_C" is a legacy name expected to read as OPTION_4. "dark" is lowercase and
             // reads as SYSTEM. "v1:1:50:30" is malformed. "ALL" as the inbox filter reads back as
@@ -115,4 +146,24 @@
         // With every section switched off, all of them count as on.
         assertEquals(EnabledSections(true, true, true), settings.enabledSections.first())
     }
+
+    @Test
+    fun singleSectionSwitchedOffIsKept() = runBlocking<Unit> {
+        val allOn = EnabledSections(true, true, true)
+        settings.setInboxSectionEnabled(false)
+        settings.setFinanceSectionEnabled(true)
+        settings.setAlertsSectionEnabled(true)
+        val withoutInbox = settings.enabledSections.first()
+        settings.setInboxSectionEnabled(true)
+        settings.setFinanceSectionEnabled(false)
+        val withoutFinance = settings.enabledSections.first()
+        settings.setFinanceSectionEnabled(true)
+        settings.setAlertsSectionEnabled(false)
+        val withoutAlerts = settings.enabledSections.first()
+        // Each result must differ from the other two and from the value with every section on.
+        assertEquals(4, setOf(allOn, withoutInbox, withoutFinance, withoutAlerts).size)
+
+        settings.setAlertsSectionEnabled(true)
+        assertEquals(allOn, settings.enabledSections.first())
+    }
 }
